compactList drops entries that neither tile list contains, but the caller never learns whether anything was dropped. The method should report how many entries went. The figure has to hold on repeated calls and when the first four slots contain gaps: dropped entries must not linger in freed slots and be counted again, and a null gap must not cost a listed entry its place.

compactList returns nothing, so a caller who wants to know whether the filter removed anything has to save source.count or the entries beforehand. Saving the count does not help much, because the method resets it to zero and rebuilds it from the non-null slots among the first four. The natural answer is to return the number of dropped entries. A call that ignores the result still compiles as a statement, so callers need only a rebuild.

Returning a counter on top of the present behaviour would give wrong figures, though. When an entry is dropped, the later ones shift left and count goes down, but the last slot keeps its old reference. Take slots A, B, null, null, where A is in neither list and B is in one. Today the first call leaves B, B, null, null with count 1. A second call with the same tiles counts two non-null slots, finds B listed both times and ends with count 2. If B is the unlisted one instead, it stays in slot 1 and every later call drops it afresh. Clearing the freed slot right after the decrement fixes both: the first case becomes B, null, null, null with a result of 1, and the next call returns 0 with count still 1.

Gaps are the other source of false figures. With A, null, B, null and both entries listed, count starts at 2, so only slots 0 and 1 are checked. The null in slot 1 matches no real object, is treated as a drop, and count ends at 1 while B sits uncounted in slot 2. A plain counter would report one drop although no entry was lost. I therefore close gaps while counting: each non-null entry moves down to the slot numbered by the running count, and the slot it leaves becomes null. The same input then gives A, B, null, null, count 2 and a result of 0. The count never exceeds i, so a move never overwrites an unread entry, and order is kept.

I considered comparing the count before and after instead of keeping a separate counter. It would work once the gaps are closed, but a counter incremented in the drop branch says directly what is being measured. Scanning all four slots and skipping nulls is another option, but it would still leave holes below count, and the leading-slot convention is what the loop condition relies on.

The visible side effect is that slots past count, within the first four, are now null where they could hold a leftover. Probably nobody reads beyond count, but that still has to be checked among the users of RenderCache. A test should pin the result, count and all four slots for: nothing dropped, the first entry dropped, the last dropped, all four dropped, a gap before a listed entry, and a second identical call returning 0.

@@ -9,17 +9,27 @@
  */
 final class ScaledSprite extends Drawable {
 
-    // Drops entries that appear in neither of the two packed tile lists.
-    static final void compactList(RenderCache source, int plane, int x2, int y2, int x1, int y1) {
-        // count is rebuilt as the number of non-null slots among the first four entries, and only
-        // that many leading slots are checked, so live entries are expected at the front of the
-        // array.
+    // Drops entries that appear in neither of the two packed tile lists and returns how many were
+    // dropped. Afterwards the kept entries fill the leading slots in their old order, and the other
+    // slots among the first four are null.
+    static final int compactList(RenderCache source, int plane, int x2, int y2, int x1, int y1) {
+        // count is rebuilt as the number of non-null slots among the first four entries. Each such
+        // entry moves down over any null slots before it, so the leading slots checked below hold
+        // all of them.
         source.count = 0;
 
         for (int i = 0; i < 4; ++i) {
-            if (source.entries[i] != null) ++source.count;
+            if (source.entries[i] != null) {
+                if (source.count != i) {
+                    source.entries[source.count] = source.entries[i];
+                    source.entries[i] = null;
+                }
+
+                ++source.count;
+            }
         }
 
+        int dropped = 0;
         int index = 0;
         while (index < source.count) {
             // Each long packs up to four 16-bit ids, lowest first; an id n names
@@ -35,13 +45,16 @@
                     do {
                         if (otherPacked == 0L) {
                             // No match in either list: later entries shift left one slot, count
-                            // drops, and index steps back so the ++index below lands on the slot
-                            // that now holds the next entry.
+                            // drops, the slot freed at the end is cleared so that a later call does
+                            // not count it again, and index steps back so the ++index below lands
+                            // on the slot that now holds the next entry.
                             for (int j = index; j < source.count - 1; ++j) {
                                 source.entries[j] = source.entries[j + 1];
                             }
 
                             --source.count;
+                            source.entries[source.count] = null;
+                            ++dropped;
                             --index;
                             break;
                         }
@@ -59,6 +72,8 @@
                 break;
             }
         }
+
+        return dropped;
     }
 
     public static void clearCache(byte check) {
